Opinion and concern text typed on a proposal is lost as soon as the user goes back to the list or opens another proposal. An opinion whose sending failed also loses its identity, so typing it again submits it as a new one. Unsent text should still be there when the proposal is reopened, together with its anonymity choice and any retry still due. If the proposal has a new revision by then, the user should be told to check the text. A newly saved default anonymity still applies to kept text with no retry due. Keep text in memory only, and drop it when the session ends.

Both ways of leaving a proposal destroy what the user has typed. `backToList` copies the state with `opinionBody = ""`, `concernBody = ""` and `opinionRetryPending = false`, and it sets `pendingOpinion` to null. `openProposal` does the same for the proposal it opens, whatever was on screen before. The screen's back handler calls `backToList`, so one back gesture to compare a proposal with another entry in the list is enough to lose a long opinion.

Losing `pendingOpinion` is worse than losing the text. Its comment says that it holds the exact request last sent, random UUID included, so that a retry resends it unchanged. After a failed or interrupted send, the server may or may not have the opinion. If the user leaves and types the same words again, they go out under a new UUID, and the server has probably no way to see that they are the same opinion. So whatever keeps the text must keep the request object with it.

The simplest idea is to stop clearing these fields on the way out. That fails because the state has only one `opinionBody` and one `concernBody`, so text written for one proposal would show up under the next one. The text has to be stored by proposal oid.

I store it when the user leaves and take it out again on opening. The alternative is a map that is written on every keystroke, but then each place that clears or changes the text must also update the map, and one missed place brings back text that was already sent. With `drafts.remove(oid)` in `openProposal`, an entry exists only while its proposal is not open. For the open proposal the state stays the only source, and a successful send that empties the state leaves nothing to store.

The order inside `openProposal` matters. `storeDraft` runs before the lookup and before any field is reset, since it reads the old `detailOid`, the old text and `pendingOpinion`. This order also covers opening the proposal that is already open: its text is stored and taken straight back, whereas today it is wiped. In `backToList` the call comes first for the same reason, and the existing reset below it can stay exactly as it is.

Take a user who types "Please extend the opening hours" on proposal "p1", goes back, and opens "p1" again. Under the present lines `backToList` sets `opinionBody` to "", and `openProposal` sets it to "" once more, so the composer is empty. Under the new lines `storeDraft` puts an entry under "p1", `openProposal` removes it from the map, and `opinionBody` starts as "Please extend the opening hours". Opening "p2" in between finds no entry there and starts empty, as it does now.

Now suppose that the same opinion was sent and the network failed, so `pendingOpinion` holds a request. Today that request is gone after the back gesture. With the change it returns with the text, and `opinionRetryPending` is derived from `draft?.pendingOpinion != null`, so it is true again. The next detail load moves the request to the loaded revision through the existing `pendingOpinion?.copy(revision = proposal.revision)`, which leaves its other fields alone.

Anonymity needs care, because a restored opinion must not quietly change from anonymous to named. `applyDetail` overwrites `opinionAnonymous` with the participant's default while `participantLoaded` is false. I therefore store the choice with the opinion text and start `participantLoaded` as true whenever a stored choice exists. If only concern text was kept, or the default had never been loaded, the stored choice is null and the first load seeds the switch as it does now.

That creates a question in `saveParticipant`. For the open proposal, a newly saved default replaces `opinionAnonymous` unless a request is pending. Stored opinions should follow the same rule, otherwise the new default would apply to the proposal on screen and not to the ones in the map. `reseedStoredAnonymity` clears the stored choice where no request is pending, so the next load seeds it from the current default. An entry with a pending request keeps its choice, because a resend has to match what was first sent.

Text that outlives a visit can also outlive the version of the proposal it was written about. I store the revision with it and compare it in `applyDetail`. If "p1" was at revision 3 when the user left and loads at revision 4, the text is still restored, and `notice` asks the user to check it before submitting. At revision 3 again, `notice` keeps its value. Throwing the text away on a new revision would bring back the loss I am trying to remove, and saying nothing would let an outdated remark go out unread. The comparison uses `toLong()` on both sides, and `restoredRevision` is cleared once a load has been applied, so the message appears only for the first successful load.

That first load can also fail, and the user may leave again before any detail has arrived. In that case `proposal` is null and `storeDraft` falls back to `restoredRevision`, so the comparison is still possible on the next visit. If the user empties both fields before the load completes, there is nothing left to check, so the notice also requires one of them to be non-blank. Blank text never gets an entry, which means that deleting the text is how a user discards it.

One case stays imperfect on purpose. Leaving still cancels the running mutation, so a send that the server accepted just before the cancellation looks unsent, and its text comes back as a retry. Because the same request object is restored, that retry carries the same UUID, which is much safer than what happens now. Concern text sent at the moment of leaving can come back in the same way, and the user can clear it. Letting sends continue after navigation would need its own rules for a proposal that is reopened while one is running, so I leave that out.

The stored text belongs to the signed-in user. `invalidateOwner` promises that no proposal data survives, and with the map that is true only if the map is emptied too, so I clear `drafts` and `restoredRevision` there. I keep everything in memory, since writing private, possibly anonymous opinions to disk would be a separate decision. The new fields must be declared above the `init` block, because the session collector may start running during construction and can reach `invalidateOwner`.

A test with a fake data source should type text on "p1", visit "p2" and return, and check that "p2" starts empty and "p1" has its opinion and concern back. It should fail a send, leave, return and retry, and check that both requests carry the same UUID. Further cases should cover a stored named opinion against an anonymous default, a default saved while another proposal's text is stored, a revision that moves from 3 to 4, and a session change that leaves the state empty.

@@ -5,7 +5,9 @@
  * any later session change closes it for good and wipes the state. List loads, detail loads and
  * mutations each run in their own job. A result is applied only if the session is still current
  * and the matching generation counter hasn't moved since the request started. Mutations need an
- * open proposal, and each one reloads the detail's first page afterwards.
+ * open proposal, and each one reloads the detail's first page afterwards. Opinion and concern text
+ * that hasn't been sent is kept per proposal when the user leaves it, in memory only, and comes
+ * back when that proposal is opened again.
  */
 package sg.weltevio.next.ui.viewmodel
 
@@ -49,7 +51,8 @@
     private var mutationJob: Job? = null
     /**
      * Holds the exact opinion request last sent, random UUID included, so a retry resends it
-     * unchanged. Editing the text clears it.
+     * unchanged. Editing the text clears it, and leaving the proposal moves it into drafts together
+     * with the text.
      */
     private var pendingOpinion: NextStepOpinionRequest? = null
     private var owner: UserSession? = null
@@ -61,10 +64,35 @@
      */
     private var detailGeneration = 0
     /**
-     * Reset for each opened proposal so that only its first detail load seeds opinionAnonymous
-     * from the participant's default.
+     * Set anew for each opened proposal so that only its first detail load seeds opinionAnonymous
+     * from the participant's default. It starts out true when a stored draft brings its own choice,
+     * which the default must not overwrite.
      */
     private var participantLoaded = false
+    /**
+     * Unsent text of proposals that aren't open, keyed by proposal oid. openProposal takes the
+     * entry out again, so for the open proposal the state alone holds the text and the two can't
+     * disagree.
+     */
+    private val drafts = mutableMapOf<String, ProposalDraft>()
+    /**
+     * The revision a restored draft was written against. It is cleared once a detail load has
+     * compared it with the loaded revision.
+     */
+    private var restoredRevision: Long? = null
+
+    /**
+     * What the user had typed on one proposal when leaving it. opinionAnonymous is null when the
+     * next detail load should seed it from the participant's default, and revision is null when
+     * the proposal had never been loaded.
+     */
+    private data class ProposalDraft(
+        val opinionBody: String,
+        val opinionAnonymous: Boolean?,
+        val pendingOpinion: NextStepOpinionRequest?,
+        val concernBody: String,
+        val revision: Long?
+    )
 
     /**
      * Once closed, every further emission is ignored, because nothing here sets closed back to
@@ -96,6 +124,9 @@
         detailJob?.cancel()
         mutationJob?.cancel()
         pendingOpinion = null
+        // Stored text belongs to the session's user, so it goes together with the state.
+        drafts.clear()
+        restoredRevision = null
         mutableState.value = NextStepUiState(closed = true, listLoading = false, notice = reason)
     }
 
@@ -152,19 +183,81 @@
 
     fun openProposal(oid: String) {
         if (owner == null || state.value.closed || oid.isBlank()) return
+        // Storing comes before the lookup, so reopening the proposal that is already open keeps
+        // its text as well.
+        storeDraft()
+        val draft = drafts.remove(oid)
         detailJob?.cancel(); mutationJob?.cancel()
         detailGeneration += 1
-        pendingOpinion = null; participantLoaded = false
+        pendingOpinion = draft?.pendingOpinion
+        participantLoaded = draft?.opinionAnonymous != null
+        restoredRevision = draft?.revision
         // detailLoading and busy are forced false here because loadDetail and mutate refuse to
         // start while either is set.
-        mutableState.update { it.copy(detailOid = oid, proposal = null, opinions = emptyList(), detailLoading = false, detailNextPage = null, detailError = null, opinionBody = "", opinionAnonymous = true, opinionRetryPending = false, concernBody = "", concernOpen = false, busy = false, mutationError = null, notice = null, settingsOpen = false) }
+        mutableState.update {
+            it.copy(
+                detailOid = oid,
+                proposal = null,
+                opinions = emptyList(),
+                detailLoading = false,
+                detailNextPage = null,
+                detailError = null,
+                opinionBody = draft?.opinionBody ?: "",
+                opinionAnonymous = draft?.opinionAnonymous ?: true,
+                opinionRetryPending = draft?.pendingOpinion != null,
+                concernBody = draft?.concernBody ?: "",
+                concernOpen = false,
+                busy = false,
+                mutationError = null,
+                notice = null,
+                settingsOpen = false
+            )
+        }
         refreshDetail()
     }
 
     fun backToList() {
+        // Must run first, because everything it reads is reset below.
+        storeDraft()
         detailGeneration += 1
         detailJob?.cancel(); mutationJob?.cancel(); pendingOpinion = null
         mutableState.update { it.copy(detailOid = null, proposal = null, opinions = emptyList(), detailLoading = false, opinionBody = "", opinionRetryPending = false, concernBody = "", concernOpen = false, busy = false, mutationError = null, notice = null, settingsOpen = false) }
+    }
+
+    /**
+     * Keeps the open proposal's unsent text for its next visit. Blank text gets no entry, so
+     * deleting the text is enough to discard a draft. A request that failed or was still being
+     * sent is kept too, which lets a later retry go out with the same UUID.
+     */
+    private fun storeDraft() {
+        val current = state.value
+        val oid = current.detailOid ?: return
+        val hasOpinion = current.opinionBody.isNotBlank()
+        val hasConcern = current.concernBody.isNotBlank()
+        if (!hasOpinion && !hasConcern) return
+        drafts[oid] = ProposalDraft(
+            opinionBody = if (hasOpinion) current.opinionBody else "",
+            // Without an opinion, or before the default was ever loaded, there is no choice worth
+            // keeping and the next load seeds it.
+            opinionAnonymous = if (hasOpinion && participantLoaded) current.opinionAnonymous else null,
+            pendingOpinion = pendingOpinion,
+            concernBody = if (hasConcern) current.concernBody else "",
+            // When the user leaves before the detail arrives, the revision of the earlier visit
+            // still applies.
+            revision = current.proposal?.revision?.toLong() ?: restoredRevision
+        )
+    }
+
+    /**
+     * Lets stored opinions follow a newly saved default on their next load. Those with a pending
+     * request keep their choice, so that a resend matches what was first sent.
+     */
+    private fun reseedStoredAnonymity() {
+        for (entry in drafts.entries) {
+            if (entry.value.pendingOpinion == null) {
+                entry.setValue(entry.value.copy(opinionAnonymous = null))
+            }
+        }
     }
 
     fun refreshDetail() = loadDetail(1)
@@ -204,6 +297,9 @@
         // the same.
         pendingOpinion = pendingOpinion?.copy(revision = proposal.revision)
         val participant = data.participant ?: state.value.participant
+        // Text written against another revision is still restored, but the user is asked to check
+        // it against the new version.
+        val draftOutdated = restoredRevision?.let { it != proposal.revision.toLong() } == true
         mutableState.update {
             it.copy(
                 proposal = proposal,
@@ -212,10 +308,12 @@
                 hasPending = data.hasPending,
                 opinionReviewRequired = data.opinionReviewRequired,
                 opinionAnonymous = if (!participantLoaded) participant.anonymous else it.opinionAnonymous,
+                notice = if (draftOutdated && (it.opinionBody.isNotBlank() || it.concernBody.isNotBlank())) "提案已更新，请核对保留的内容后再提交。" else it.notice,
                 proposals = it.proposals.map { existing -> if (existing.oid == proposal.oid) proposal else existing }
             )
         }
         participantLoaded = true
+        restoredRevision = null
     }
 
     /**
@@ -280,7 +378,17 @@
         }
         // The server's participant is preferred, with the draft as fallback. The opinion's
         // anonymity follows the new default only when no request is pending.
-        mutate({ session -> repository.participant(session, draft) }) { data -> mutableState.update { it.copy(participant = data.participant ?: draft, settingsOpen = false, opinionAnonymous = if (pendingOpinion == null) draft.anonymous else it.opinionAnonymous) } }
+        // Stored opinions of other proposals follow the same rule.
+        mutate({ session -> repository.participant(session, draft) }) { data ->
+            reseedStoredAnonymity()
+            mutableState.update {
+                it.copy(
+                    participant = data.participant ?: draft,
+                    settingsOpen = false,
+                    opinionAnonymous = if (pendingOpinion == null) draft.anonymous else it.opinionAnonymous
+                )
+            }
+        }
     }
 
     /**
